Header and footer can only be changed by writing the public `header` and `footer` fields, and nothing tells the RecyclerView about it. Even after a manual refresh, the row keeps showing the old View. Its view type never changes, so the holder built around the first View is simply reused. Removing and re-adding a header has the same problem.

I want a supported way to set, replace and remove the header and footer at runtime that always displays the new View. I also want a way to refresh just the header, just the footer, or a run of child rows.

Today the header and footer are public `View` fields, and the header and footer rows get their type from `headerType` and `footerType`, which start at -34435 and -34436. `createHeaderFooterViewHolder` turns such a type into `EmptyViewHolder.create(header)` or `EmptyViewHolder.create(footer)`. The View is therefore wrapped once, when the holder is created. Binding only calls `holder.bind(holder, seizePosition)`, which cannot swap the holder's item view.

That makes replacing a header fragile. Take a header H1, three children and a footer F, so `getItemCount()` is 5. If a caller writes `header = H2` and then calls `notifyDataChanged()`, `getItemViewType` still answers -34435 for sub position 0. RecyclerView sees the same type and rebinds the holder it already has, which wraps H1, so H1 stays on screen.

Removing the header and later setting a new one fails the same way. The holder for -34435 that wrapped the old View can sit in the recycled pool and gets handed back for the new header. Nothing in the class lets a caller say "the header changed" at all. The only targeted notify methods work on child positions through `toAdapterPosition`.

The core of the fix is to give every new header or footer View a fresh view type. The holder cache then can never match an old holder to the new View. I let `headerType` and `footerType` move down by a fixed step of 2 each time a non-null View is set. The header starts odd and the footer starts even, so they stay on separate parities and can never take the same value, however many times either one is replaced. The step gets a named private constant with a comment saying why it is 2.

I considered keeping the types fixed and forcing a brand new holder some other way. But the only creation hook here is `createViewHolder`, and RecyclerView decides on reuse purely by type. Changing the type is the lever this class actually owns. The cost is that a few stale holders for old types may linger in the pool until it trims them. For views that are swapped rarely, that is acceptable.

The setters are `setHeader` and `setFooter`, each taking a nullable View, with `removeHeader` and `removeFooter` as shorthands for passing null. Setting the same instance that is already there returns at once, with no type bump and no notification. Setting a non-null View bumps the type first.

What gets notified then depends on whether the row count changes. If there was a View before and there is one now, the count is unchanged and the row sits at the same spot. A single item change on that row is enough, and RecyclerView re-queries the type, finds the new one and creates a new holder. If the row appears or disappears, the count changes and I fall back to `notifyDataChanged()`. That method already tolerates a missing adapter.

I keep to the two notification calls this class already makes on `BaseRecyclerAdapter`, `notifyDataSetChanged` and `notifyItemChanged`. I do not reach for insert or remove variants whose shape on that class I would still have to check. A full refresh for the rare add or remove of a header is a fair price.

To notify a single header or footer row I need its position in the combined adapter. `getChildPosition` shows how this class already does that. It asks `adapter.findSeizePosition(this, …)` with a position inside this source that counts the header, and reads `getPosition()` from the result. What `toAdapterPosition` ends up passing to `adapter.notifyItemChanged` is exactly that `getPosition()` value. So the header is probably at source position 0 and the footer at `getItemCount() - 1`, mapped through the same lookup.

I put this in a small private helper. It returns -1 when there is no adapter or no match, so the new `notifyHeaderChanged` and `notifyFooterChanged` never dereference a null adapter. They also do nothing when the matching View is null, because then there is no such row to refresh.

Alongside these I add `notifyChildRangeChanged(position, count)`. It loops over `notifyChildChanged`, so it keeps the null check and the `toAdapterPosition` mapping that method already has, and a count of zero or less does nothing. I also add `hasHeader` and `hasFooter` next to `countView`, so callers can ask without comparing the public fields to null themselves.

The existing `notifyItemChanged(int)` stays exactly as it is, including its missing null check and the comment describing that. Its callers get what they get today.

I leave the public fields writable, and their names unchanged. `BlockAdapter` extends this class, and it or other code may still assign them directly, especially before the adapter is attached, when no holders exist yet and a stale type cannot hurt.

Only writes through the setters bump the type. Direct field writes keep today's behaviour. The same holds for anyone who assigns `headerType` or `footerType` by hand: if they break the odd/even split, the no-collision guarantee is theirs to keep.

The child type rule needs a sharper comment. Child types must already differ from the two header and footer types, and now those types walk downward. So child types should also stay clear of negative values at or below the current ones. The default child type 34434 is positive and unaffected. `BlockAdapter` resolves child types through its `typeResolver`, whose values probably stay non-negative, but that still has to be checked.

With the new code, the example runs like this. `setHeader(H2)` on H1, three children and F moves `headerType` from -34435 to -34437, and the count stays 5. The header row's adapter position gets one `notifyItemChanged`, its type no longer matches, and `createViewHolder` builds `EmptyViewHolder.create(H2)`.

`setFooter(null)` drops the count to 4 and leaves `footerType` at -34436, with a full refresh. A later `setFooter(F2)` moves it to -34438 and refreshes again. The pooled holder for -34436 that wrapped F is never matched.

A test should pin down the parity and step of both types across repeated replacements, and check that passing the current View changes nothing. It should check that a replacement notifies one row while an add or remove triggers a full refresh. It should check that `notifyHeaderChanged` and `notifyFooterChanged` are silent without an adapter or without the View. Finally, `getItemCount`, `isHeaderPosition` and `isFooterPosition` should follow the setters.

The class comment at the top gains a sentence about runtime swapping, so it still describes what the class does.

@@ -4,7 +4,9 @@
  * subPosition picks out the header or footer, and otherwise the subSourcePosition goes to the
  * child view type. Creating and binding holders catch any Throwable and log it, and creation then
  * yields null. The notify and position-mapping methods give real results only after setAdapter has
- * run.
+ * run. Header and footer can be swapped or removed at runtime through setHeader and setFooter;
+ * every new View gets a fresh view type, so a holder built around an earlier View is never reused
+ * for it.
  */
 package app.adapter2;
 
@@ -30,9 +32,14 @@
     public int headerType = -34435;
     /**
      * Child view types must differ from these two, because createHeaderFooterViewHolder matches
-     * them first.
+     * them first. Both move down by TYPE_STEP each time a new View is set through the setters, so
+     * child types should also stay clear of the negative values at or below them.
      */
     public int footerType = -34436;
+    /**
+     * Header types stay odd and footer types even, so the two never meet while they move.
+     */
+    private static final int TYPE_STEP = 2;
 
     // 适配器
     protected BaseRecyclerAdapter adapter;
@@ -43,6 +50,54 @@
     @Override
     public void setAdapter(BaseRecyclerAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * 设置Header，传null移除
+     */
+    public void setHeader(@Nullable View view) {
+        if (header == view) {
+            return;
+        }
+        View old = header;
+        header = view;
+        if (view != null) {
+            // 新view用新type，避免复用包着旧view的ViewHolder
+            headerType -= TYPE_STEP;
+        }
+        if (old != null && view != null) {
+            notifyHeaderChanged();
+        } else {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * 设置Footer，传null移除
+     */
+    public void setFooter(@Nullable View view) {
+        if (footer == view) {
+            return;
+        }
+        View old = footer;
+        footer = view;
+        if (view != null) {
+            // 新view用新type，避免复用包着旧view的ViewHolder
+            footerType -= TYPE_STEP;
+        }
+        if (old != null && view != null) {
+            notifyFooterChanged();
+        } else {
+            notifyDataChanged();
+        }
+    }
+
+    public void removeHeader() {
+        setHeader(null);
+    }
+
+    public void removeFooter() {
+        setFooter(null);
     }
 
     /**
@@ -146,6 +201,41 @@
         }
     }
 
+    /**
+     * 刷新从position开始的count个子项，count不大于0时什么都不做
+     */
+    public void notifyChildRangeChanged(int position, int count) {
+        for (int i = 0; i < count; i++) {
+            notifyChildChanged(position + i);
+        }
+    }
+
+    /**
+     * 只刷新Header，没有Header或还没setAdapter时什么都不做
+     */
+    public void notifyHeaderChanged() {
+        if (header == null) {
+            return;
+        }
+        int positionInAdapter = findAdapterPosition(0);
+        if (positionInAdapter >= 0) {
+            adapter.notifyItemChanged(positionInAdapter);
+        }
+    }
+
+    /**
+     * 只刷新Footer，没有Footer或还没setAdapter时什么都不做
+     */
+    public void notifyFooterChanged() {
+        if (footer == null) {
+            return;
+        }
+        int positionInAdapter = findAdapterPosition(getItemCount() - 1);
+        if (positionInAdapter >= 0) {
+            adapter.notifyItemChanged(positionInAdapter);
+        }
+    }
+
     public final int getChildPosition(int positionInAdapter) {
         if (adapter == null) {
             return 0;
@@ -159,6 +249,17 @@
         return seizePosition.getPosition() - countView(header);
     }
 
+    /**
+     * 本数据源内的位置（含Header）对应的adapter位置，找不到返回-1
+     */
+    private int findAdapterPosition(int subPosition) {
+        if (adapter == null) {
+            return -1;
+        }
+        SeizePosition seizePosition = adapter.findSeizePosition(this, subPosition);
+        return seizePosition == null ? -1 : seizePosition.getPosition();
+    }
+
     public boolean isFooterPosition(int adapterPosition) {
         int footerCount = countView(footer);
         // Example: a header, 3 children and a footer give 5 rows, so only position 4 is the
@@ -175,4 +276,12 @@
     public final int countView(View view) {
         return view == null ? 0 : 1;
     }
+
+    public boolean hasHeader() {
+        return header != null;
+    }
+
+    public boolean hasFooter() {
+        return footer != null;
+    }
 }
